Notifications can only be saved one at a time. When several arrive together, each save stands alone, so a failure halfway leaves some of them stored and the rest missing, and the caller is never told. I want to be able to hand over a whole group and have it saved as a unit: either every notification is stored, new ones inserted and known ones updated as today, or the database stays as it was before. The caller must learn whether it worked. An empty group counts as success. Saving a single notification must keep behaving as it does now.

Today saveNotification takes one ModelNotification, logs its type, asks the DAO whether its id exists, and then calls update or create. Any SQLException from those calls lands in the catch that follows. The method is void, so a caller that saves a notification and a caller whose save has just failed both get control back in the same way.

For a lone notification that is a tolerable trade. For a group it is not, because the only way to save five notifications with saveNotification is to call the method five times. Nothing joins those calls: there is no transaction around them, so each write presumably commits by itself, and no single call knows what happened to the others.

Take three notifications A, B and C, where B is already stored and the write of C fails. Under the present lines a loop inserts A, updates B, swallows the exception for C and ends normally. The table now holds a partial group and the caller has no sign of it. With the new method the same three go through one call: A is inserted, B is updated, C throws, the transaction rolls back, and the result is false. A is absent again, B has its earlier values, and the caller can retry the lot.

So I need two things: a transaction boundary around the whole group, and a result that reports the outcome. ORMLite offers the first through TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The DAO this class already holds can supply the connection source, so the constructor and the static factory need nothing new.

The DAO also has callBatchTasks, which looks tempting because the name fits. It is meant as a speed aid for many writes, though, and does not promise that earlier writes are undone when a later one fails. All-or-nothing is the point here, so I prefer the transaction helper. Speed probably improves as well, since SQLite commits once per group and not once per row, but I don't rest the design on that.

Simply looping over saveNotification inside the transaction would not work. That method catches the SQLException itself, so the Callable would never see a failure, would return normally, and the transaction would commit the partial group. The decision between update and create therefore has to live somewhere that lets the exception out. I move it into a private helper that declares SQLException, and both public methods call it: the single save keeps its own catch, and the group save lets the exception reach the transaction first and catches it outside.

Sharing that helper also keeps the two paths from drifting apart. The check on getNotificationId that prevents a second row stays in one place, with the comment that explains it. For the single save the order of calls is the same as before: log, id check, then update or create, all inside the same try. The comment in its catch about the id check, the update and the create stays true, because those three calls still happen within that try, one level down.

A group may contain the same id twice. The id check for the second one runs inside the same transaction, after the first has been written, so it finds the row and takes the update branch. Given two entries with one id that is not yet stored, the first is created and the second updates it, leaving one row with the later values. That matches what two separate saves give, so I document it and don't filter duplicates up front.

An empty collection has nothing that can fail, so I return true before opening a transaction. As for redelivery, an update writes the whole object, as the single save does, so a group holding a stale copy of a stored notification overwrites it. Changing that would make the two saves disagree, and nobody asks for it here.

I leave saveNotification void. Giving it a boolean would be handy, but its signature may matter to code elsewhere, and the request is that single saves stay put. Instead it gets a short doc comment saying that failures are only logged and pointing to the group save. The header comment needs care too: it speaks of false as a fallback that looks like a missing row, while false from the group save has a definite meaning, so I spell that out. The Callable is an anonymous class, which is safe whatever Java language level the Android build uses.

Tests should pin down the rollback above all: make a write fail after at least one insert and one update, then check that the result is false, the inserted row is gone and the updated row has its old values. Beyond that, a mixed group of new and stored ids should give true with every row present, a repeated id should give one row with the later values, and an empty collection should give true without touching the database. A failing single save should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite DAO for notification rows keyed by UUID. It adds a lookup by notificationId, a
- * processed check, an insert-or-update save and an id existence check. Each query catches
- * SQLException, prints the stack trace and returns a fallback of false or null instead of
- * throwing, so a failed query looks the same as a missing row. Instances are made only through the
- * static factory, which hands the container to the base class.
+ * processed check, an insert-or-update save for one row or for a whole batch, and an id existence
+ * check. Each query catches SQLException, prints the stack trace and returns a fallback of false or
+ * null instead of throwing, so a failed query looks the same as a missing row. The batch save runs
+ * in one transaction, and its false means that the batch failed and was rolled back. Instances are
+ * made only through the static factory, which hands the container to the base class.
  */
 package app.data.notification;
 
@@ -13,10 +14,13 @@
 import app.dao.BaseDao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.callevik.android.models.ModelNotification;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class NotificationDaoImpl extends BaseDao<ModelNotification, UUID> {
     private final Dao<ModelNotification, UUID> dao;
@@ -62,16 +66,15 @@
         }
     }
 
+    /**
+     * Saves one notification on its own. A failure is only logged, not reported to the caller;
+     * when that matters, or when several belong together, use saveNotifications.
+     */
     public void saveNotification(ModelNotification notification)
     {
         try {
             Log.d("logCatNotification","saving notification of type " + notification.getType());
-            // Checks the primary id first, so saving a notification whose id is already stored
-            // updates that row instead of inserting a second one.
-            if(dao.idExists(notification.getNotificationId()))
-                dao.update(notification);
-            else
-                dao.create(notification);
+            insertOrUpdateNotification(notification);
         }
         catch (SQLException e) {
             // Reached on any SQLException from the id check, the update or the create, not only on
@@ -79,6 +82,50 @@
             Log.d("logCatNotification","notification already exists of type " + notification.getType() + " couldn't save ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves all the given notifications in one transaction, inserting or updating each one as
+     * saveNotification does. The first failure undoes everything this call has written.
+     *
+     * When an id appears twice, the later notification wins. Returns true when the whole batch is
+     * stored, also for an empty one, and false when it failed and was rolled back.
+     */
+    public boolean saveNotifications(final Collection<ModelNotification> notifications)
+    {
+        if(notifications.isEmpty())
+            return true;
+
+        try {
+            Log.d("logCatNotification","saving batch of " + notifications.size() + " notifications");
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException
+                {
+                    for(ModelNotification notification : notifications)
+                        insertOrUpdateNotification(notification);
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e) {
+            Log.d("logCatNotification","rolled back batch of " + notifications.size() + " notifications");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Lets the SQLException out, because the transaction in saveNotifications only rolls back when
+    // it sees the failure.
+    private void insertOrUpdateNotification(ModelNotification notification) throws SQLException
+    {
+        // Checks the primary id first, so saving a notification whose id is already stored
+        // updates that row instead of inserting a second one.
+        if(dao.idExists(notification.getNotificationId()))
+            dao.update(notification);
+        else
+            dao.create(notification);
     }
 
     public Dao<ModelNotification, UUID> getDao() {
